While an image uploads, the dialog's loading row gives no sense of how far along it is. The uploader already reports uploaded and total bytes, but the dialog throws those numbers away. For a large picture on a slow network, the user cannot tell a slow upload from a stuck one. The loading state should show a determinate bar and a line with the percent and the uploaded and total size. Every retry should start again from zero. The loading, retry and result states should keep exactly the visibilities they have today.

The dialog starts an upload from its constructor through generateQrCode and passes an OssUploader.UploadCallback with three methods. onSuccess and onError post their work to the image view. onProgress has an empty body, and the javadoc says so outright: "Progress is ignored." The uploader hands over uploadedSize and totalSize on each call, so the data is already there and only the display is missing. Until the upload ends, the loading layout looks exactly as it does at the first frame.

The loading layout comes from the XML with id loadding_llt, and nothing in this class adds to it. I do not want to depend on whatever views the layout may hold. I will build a small vertical row in code and append it to loadingLayout. The row holds a horizontal ProgressBar, made with android.R.attr.progressBarStyleHorizontal and a max of 100, and a TextView under it. Using a vertical container of my own means the bar sits above the text whatever orientation the layout has. The bar gets the width of the R.dimen.dp_224 dimension, the same side the QR bitmap is encoded with. The loading row and the final image should then line up, and the content is probably at least that wide already. The text uses the c1486FA colour the retry link already uses.

There is an ordering trap in initView. The window size is fixed once, from contentView.measure(0, 0), into lp.width and lp.height, and the loading layout is looked up only after that. Views added after the measurement would not count towards the window height and could be clipped. So the lookup of loadingLayout moves above the measurement, and the progress row is added there before measuring. The old lookup line further down goes away. The local stays effectively final, so the ClickableSpan and the later generateQrCode call can still capture it. I will also fix the comment on measure(0, 0) so it says the progress row is included.

The text line changes as the upload proceeds, from "0%" to something like "100%  12 MB / 12 MB". That could change its measured size after the window is fixed. So the TextView also gets the dp_224 width and is single-line. Its height is then the same whatever it says, and a longer string cannot push the layout. It also shows "0%" when the measurement happens, because the row calls resetProgress as soon as it is built.

Next is the threading. The uploader may call onProgress on its own thread and may call it very often. Posting a Runnable to imageView on every call would flood the main queue with redundant updates. I compute the whole percent in the callback thread and post only when it differs from the last one posted. That last value lives in a volatile int field lastPercent. The UI thread writes -1 there at the start of each attempt, and the callback thread reads and writes it. Two threads can race on that field only in a narrow way, with a stale progress post right after a reset, and the worst outcome is one redundant or dropped percent.

The percent comes from a small static helper. It returns -1 when totalSize is zero or negative, so an unknown total leaves the row at its starting text rather than dividing by zero. It clamps uploadedSize to 0..totalSize, so an uploader that over-reports at the end cannot produce 101%. The formatted sizes use android.text.format.Formatter.formatShortFileSize, which follows the platform's unit conventions. The string is built with String.format and Locale.getDefault(). The only literals are the "%d%%" and "%d%% %s / %s" patterns, so no new string resource is needed and the text is not tied to one language.

Take a 2,000,000-byte picture and a callback of (500000, 2000000). Today nothing happens and the loading row stays as it was. With the new lines, toPercent gives 500000*100/2000000 = 25. That differs from -1, so one post runs, the bar moves to 25, and the text reads 25% followed by roughly "500 kB / 2.0 MB". The exact units depend on the platform's formatter. A second callback of (510000, 2000000) also gives 25, and it is dropped without a post. A callback of (0, 0) gives -1 and is ignored, and (2100000, 2000000) clamps to 100.

Retry is the other half. Today the ClickableSpan sets four visibilities by hand and calls generateQrCode again. If nothing reset the row, a second attempt would start with the bar where the failed one stopped, and lastPercent would suppress the posts until the new upload passed the old percent. So generateQrCode itself begins with resetProgress, which sets lastPercent to -1, puts the bar at 0 and sets the text to "0%". Every attempt then starts from zero, including the first, where the reset merely repeats what building the row already did. generateQrCode keeps its public signature and its parameters, so nothing that calls it has to change.

The same four visibility lines are written out by hand in four places: the retry click, showError, the success branch of showQrCode and its encode-failure branch. Now that the loading state has more content, I want the transitions defined once. A private applyState takes one of three private constants, STATE_LOADING, STATE_RETRY or STATE_RESULT, along with the two layouts. The loading and retry layouts are VISIBLE only in their own state and GONE otherwise. toastView and saveLayout are VISIBLE only in the result state and INVISIBLE otherwise.

I checked this against each existing site. The retry click had VISIBLE, GONE, INVISIBLE, INVISIBLE. showError and the encode-failure branch both had GONE, VISIBLE, INVISIBLE, INVISIBLE. The success branch had GONE, GONE, VISIBLE, VISIBLE. The helper produces exactly these, so the three states behave as before. The retry comment about INVISIBLE keeping the space is now stated once, on applyState. applyState does not touch progress; resetting stays the job of generateQrCode, so the order of effects in the click handler stays the same.

I leave the initial state alone. The dialog never sets visibilities on construction today and relies on the layout's defaults, which presumably show the loading row. Forcing STATE_LOADING at that point could change what the layout shows first, and the task does not ask for that. The error toast, the unknown-error toast after a failed encode, the deleteOnExit calls and the order in which they run all stay as they are.

A progress post can be queued just before onSuccess posts its own Runnable. Posts to one view run in order, so the last progress update lands before the state switches, and any later one only changes text inside a layout that is already GONE. The class header comment and the generateQrCode javadoc both describe progress as absent or ignored, so I will rewrite them to describe the bar, the throttling and the reset on retry.

A test should pin down the static percent helper with the cases above: -1 for a zero total, the clamp at both ends, and 25 for a quarter. It should also check that applyState gives the four visibility combinations listed for each of the three states. Finally, after a simulated error and a retry, the bar should read 0 and the text "0%" before any new callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image file as soon as the dialog is built and shows a QR code for the URL that comes
  * back. It also offers to send the file to cloud storage or a net drive, or to report where it was
- * saved locally. The view moves through three states driven by the upload callbacks: loading,
- * retry (after an upload error or a failed encode) and result (QR image, hint text and save row).
- * Callbacks are posted to the image view so that these changes run on the UI thread. The retry
- * link restarts the same upload, and the two online options open a floating window through report.
+ * saved locally. The view moves through three states driven by the upload callbacks: loading
+ * (with a bar and a line that follow the upload's progress), retry (after an upload error or a
+ * failed encode) and result (QR image, hint text and save row). Callbacks are posted to the image
+ * view so that these changes run on the UI thread. The retry link restarts the same upload from
+ * zero progress, and the two online options open a floating window through report.
  */
 package com.cynorel.whiteboardlib.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +39,7 @@
 import com.cynorel.whiteboardlib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.PrefsUtils;
 import app.core.ToastUtils;
@@ -52,6 +56,20 @@
      * window by report.
      */
     public String filePath;
+    /** The three view states; applyState switches between them. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_RESULT = 2;
+    /** Determinate bar inside the loading row, from 0 to 100. */
+    private ProgressBar progressBar;
+    /** Line under the bar: percent plus uploaded and total size. */
+    private TextView progressView;
+    /**
+     * Last percent posted to the UI thread, or -1 before the first one of an attempt. The
+     * uploader may call back on its own thread, so the field is volatile; it keeps repeated
+     * callbacks for the same percent from flooding the message queue.
+     */
+    private volatile int lastPercent = -1;
     public UploadPictureDialog(Context context,String filePath) {
         super(context, R.style.my_dialog);
         this.context=context;
@@ -80,15 +98,20 @@
         dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The progress row goes into the loading layout before the content is measured, so its
+        // height is part of the window size computed below.
+        LinearLayout loadingLayout=contentView.findViewById(R.id.loadding_llt);
+        addProgressViews(loadingLayout);
+
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // measure(0, 0) measures with UNSPECIFIED in both directions, so the content reports its
-        // natural size, which then becomes the window's exact width and height.
+        // natural size, progress row included, which then becomes the window's exact width and
+        // height.
         contentView.measure(0, 0);
         lp.width = contentView.getMeasuredWidth();
         lp.height = contentView.getMeasuredHeight();
         dialogWindow.setAttributes(lp);
         contentView.findViewById(R.id.tvClose).setOnClickListener(v -> onCloseClick(v));
-        LinearLayout loadingLayout=contentView.findViewById(R.id.loadding_llt);
         LinearLayout tryLayout=contentView.findViewById(R.id.try_llt);
         TextView tvTry=contentView.findViewById(R.id.try_tv);
         toastView=contentView.findViewById(R.id.tv_toast);
@@ -144,12 +167,9 @@
         ClickableSpan agreementClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Returns to the loading state before starting the same upload again. INVISIBLE
-                // keeps the space of the hint text and the save row, unlike GONE.
-                loadingLayout.setVisibility(View.VISIBLE);
-                tryLayout.setVisibility(View.GONE);
-                toastView.setVisibility(View.INVISIBLE);
-                saveLayout.setVisibility(View.INVISIBLE);
+                // Returns to the loading state before starting the same upload again; the
+                // progress row starts over from zero in generateQrCode.
+                applyState(STATE_LOADING,loadingLayout,tryLayout);
                 generateQrCode(contentView.findViewById(R.id.imageView),loadingLayout,tryLayout);
             }
 
@@ -190,16 +210,26 @@
     }
 
     /**
-     * Progress is ignored. Success and error are each posted to imageView so that the view changes
-     * run on the UI thread, whatever thread the uploader calls back on.
+     * Starts one upload attempt from zero progress. Progress, success and error are each posted
+     * to imageView so that the view changes run on the UI thread, whatever thread the uploader
+     * calls back on. Progress is posted only when the whole percent changes, and not at all while
+     * the total size is unknown.
      */
     public final void generateQrCode(ImageView imageView,LinearLayout loadingLayout, LinearLayout tryLayout) {
+        resetProgress();
         File file=new File(filePath);
         OssUploader ossUploader=OssUploader.getInstance();
         ossUploader.upload(context, file, new OssUploader.UploadCallback() {
             @Override
             public void onProgress(long uploadedSize, long totalSize) {
-
+                int percent=toPercent(uploadedSize,totalSize);
+                if (percent<0||percent==lastPercent){
+                    return;
+                }
+                lastPercent=percent;
+                imageView.post(()->{
+                    showProgress(percent,uploadedSize,totalSize);
+                });
             }
 
             @Override
@@ -223,10 +253,7 @@
      * for removal when the VM exits, so the file is still on disk for a retry.
      */
     private void showError(LinearLayout loadingLayout, LinearLayout tryLayout,String errorMsg,File file){
-        loadingLayout.setVisibility(View.GONE);
-        tryLayout.setVisibility(View.VISIBLE);
-        toastView.setVisibility(View.INVISIBLE);
-        saveLayout.setVisibility(View.INVISIBLE);
+        applyState(STATE_RETRY,loadingLayout,tryLayout);
         ToastUtils.showToastMessage(errorMsg);
         if (file.exists()){
             file.deleteOnExit();
@@ -255,18 +282,82 @@
         // error, with a generic unknown-error message.
         if (bitmap!=null) {
             imageView.setImageBitmap(bitmap);
-            loadingLayout.setVisibility(View.GONE);
-            tryLayout.setVisibility(View.GONE);
-            toastView.setVisibility(View.VISIBLE);
-            saveLayout.setVisibility(View.VISIBLE);
+            applyState(STATE_RESULT,loadingLayout,tryLayout);
         }else {
             ToastUtils.showToastMessage(context.getString(R.string.unknown_error));
-            loadingLayout.setVisibility(View.GONE);
-            tryLayout.setVisibility(View.VISIBLE);
-            toastView.setVisibility(View.INVISIBLE);
-            saveLayout.setVisibility(View.INVISIBLE);
-        }
-
+            applyState(STATE_RETRY,loadingLayout,tryLayout);
+        }
+
+    }
+
+    /**
+     * Switches the view between its three states. The loading and retry layouts are shown only in
+     * their own state and are GONE otherwise. The hint text and the save row are shown only with
+     * the result; otherwise they are INVISIBLE, which keeps their space, unlike GONE.
+     */
+    private void applyState(int state, LinearLayout loadingLayout, LinearLayout tryLayout) {
+        loadingLayout.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+        tryLayout.setVisibility(state==STATE_RETRY ? View.VISIBLE : View.GONE);
+        toastView.setVisibility(state==STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
+        saveLayout.setVisibility(state==STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends a vertical row to the loading layout: a determinate bar as wide as the QR image and
+     * a single-line text of the same width for the percent and sizes. The fixed width and single
+     * line keep the row's size the same whatever the text says, so the window size measured once
+     * in initView stays valid. Both start at zero.
+     */
+    private void addProgressViews(LinearLayout loadingLayout) {
+        int width=context.getResources().getDimensionPixelSize(R.dimen.dp_224);
+        LinearLayout progressRow=new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.VERTICAL);
+        progressRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressRow.addView(progressBar,new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressView=new TextView(context);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setSingleLine(true);
+        progressView.setTextColor(context.getColor(R.color.c1486FA));
+        progressRow.addView(progressView,new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingLayout.addView(progressRow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        resetProgress();
+    }
+
+    /** Puts the bar and the text back to zero and lets the next percent through. */
+    private void resetProgress() {
+        lastPercent=-1;
+        progressBar.setProgress(0);
+        progressView.setText(String.format(Locale.getDefault(),"%d%%",0));
+    }
+
+    /**
+     * Shows one progress step, for example 25 followed by the uploaded and the total size in the
+     * platform's short file-size format.
+     */
+    private void showProgress(int percent, long uploadedSize, long totalSize) {
+        long done=Math.max(0,Math.min(uploadedSize,totalSize));
+        progressBar.setProgress(percent);
+        progressView.setText(String.format(Locale.getDefault(),"%d%%  %s / %s",percent,
+                Formatter.formatShortFileSize(context,done),
+                Formatter.formatShortFileSize(context,totalSize)));
+    }
+
+    /**
+     * Whole percent of an upload, or -1 when the total is not known (zero or negative). The
+     * uploaded size is clamped to 0..totalSize, so the result stays within 0..100.
+     */
+    private static int toPercent(long uploadedSize, long totalSize) {
+        if (totalSize<=0){
+            return -1;
+        }
+        long done=Math.max(0,Math.min(uploadedSize,totalSize));
+        return (int) (done*100/totalSize);
     }
 
 }
